The floating notification cards never leave the screen on their own. They stay pinned over whatever the user is doing until someone taps them or hits the close area. A second show stacks another card on top of the first, because nothing remembers that a card is already up.

Only one card should be on screen at a time: a new card replaces the old one. A card nobody touches should slide away by itself after a while, with the quiz card given longer. Other code should also be able to take the current card down.

Today showNotificationWindow builds a view through getViewForWindow and, if the builder returns one, calls windowManager.addView, plays the sound and records the show. That is the whole lifecycle. The view goes away only when one of the listeners bound by setCommonNotifyClick, or by the hand-written listeners in the mood and quiz builders, calls dismissWindow. Nothing in the class remembers which view was added. The only static state is soundPool.

Two problems follow. First, every call adds a new window with the same layout params from getCommonWindowLayoutParams, which are WRAP_CONTENT with TOP | CENTER_HORIZONTAL. Say the screen observer asks for FREE_PRAYER and later for CHAT without the user touching the first card. Two windows are then attached at the same spot, and the chat card covers the prayer card. Dismissing the chat card reveals a stale prayer card underneath, and nothing ever takes the older one away. Second, the window uses FLAG_NOT_FOCUSABLE, so the user can keep working underneath. Because nothing removes a card on a timer, it stays over other apps until it is tapped, indefinitely. For a stand-in push notification, that is worse than a real notification, which at least collapses into the shade.

The fix rests on the one thing this class lacks: knowing which card is current. I keep a static currentWindowView and the context it was added with. I also keep a main-looper Handler, created lazily, and the pending auto-dismiss Runnable. soundPool already sets the precedent for static per-class state, and the screen observer calls showNotificationWindow from a receiver, so probably everything here runs on the main thread already. That makes plain static fields enough without any locking.

showNotificationWindow keeps its order of work but gains two steps around addView. After getViewForWindow returns a non-null view, any tracked card is taken down with dismissWindow before the new one is added. After addView, the new view becomes current, the enter animation starts and the auto-dismiss timer is scheduled. Only then do playNotifySound and recordShowNotify run, as before. The replacement happens only after the new view exists. When a builder returns null, for example getPlanView with no latest entry and an empty plan list, the card already on screen stays where it is. No sound plays and nothing is recorded, which matches what the existing comment there promises, now extended to mention the old card.

I keep dismissWindow as the single immediate-removal path, because every existing listener already funnels through it. That includes the four listeners in getQuizView and the three lambdas in getMoodRecordNotifyView. It now clears the tracking when the view is the current one, cancels any running view animation, and keeps the existing parent check before removeView. Taps keep their present behaviour: the activity starts and the card disappears at once, with no exit animation. I considered animating every dismissal. But then the card stays attached and clickable for the length of the animation, and a second quick tap on prayer_button would start the launch intent again. Keeping taps immediate avoids adding guards to every listener.

The timed hide has its own path, hideWindowAnimated. It first clears the tracking, so a show that arrives mid-slide does not try to remove this view again. It then slides the view up by its own height while fading to alpha 0 over WINDOW_ANIM_DURATION_MS, and its withEndAction calls dismissWindow. A ViewPropertyAnimator end action does not run when the animation is cancelled. So if the user taps during the slide, dismissWindow removes the view at once, its cancel call stops the slide, and no second removal happens. The parent check in dismissWindow remains the final safety net either way.

The enter animation has a timing issue. Right after addView the view has not been measured, so getHeight is 0. Posting a runnable is not guaranteed to run after the first traversal. I set alpha to 0 immediately and register a one-shot OnPreDrawListener. It removes itself, sets translationY to minus the measured height and animates down to 0 while fading in. Because it runs before the first draw, the card never shows for a frame at its resting position. The autoScale pulse that builders start on prayer_button animates a child view, so it does not interfere with a translation on the root.

The timer length is a constant, AUTO_DISMISS_DELAY_MS of 8000 ms. The quiz card is the one card that asks the user to read a question and two answers before acting, so getAutoDismissDelay returns QUIZ_AUTO_DISMISS_DELAY_MS of 15000 ms for CustomFuncAlias.QUIZ and the default for everything else. Passing func into the scheduling step is cheap, because showNotificationWindow already has it. For the example above, FREE_PRAYER shown at time zero hides at 8000 ms and is gone about 250 ms later. A QUIZ shown at time zero stays until 15000 ms unless tapped.

A card that must not outlive some other event, such as the screen turning off, needs a way out besides a tap. I add a public dismissNotificationWindow that removes the tracked card immediately and stops its timer. It takes no context because it uses the stored one, which is the context the view was added with, and so the same WindowManager. It is new public surface, but it is additive. The existing calls to shouldShowNotificationWindow and showNotificationWindow keep their signatures and compile unchanged.

Several edge cases need care. If the timer fires for a view that was already tapped away, nothing can happen. Every removal path goes through clearCurrentWindow, which calls removeCallbacks on the stored Runnable before nulling it, so the stale task never runs. Each scheduled Runnable also captures its own view, and hideWindowAnimated returns early when that view has no parent. If a new card is shown while an old one is mid-slide, the sliding one is no longer current. It finishes its 250 ms slide and removes itself while the new card slides in, so the two overlap briefly but never stay stacked. If addView throws after the old card was removed, the tracking has already been cleared, so nothing dangling remains. Holding the context statically is bounded by the card's lifetime, since clearCurrentWindow nulls it along with the view. The view already held that context anyway.

Several places elsewhere in the class must be kept truthful. The file header currently says soundPool is the only state kept between calls. The class javadoc says every value apart from soundPool lives in locals or lambdas. Both become false and get rewritten to describe the tracked card and its timer. The dismissWindow javadoc gains the auto-hide caller and the tracking behaviour. The null-builder comment in showNotificationWindow now also states that an existing card stays. The new code needs Handler, Looper and ViewTreeObserver imports, all from the Android framework the file already builds on.

I keep new helpers in the file's roughly alphabetical method order. clearCurrentWindow and dismissNotificationWindow sit before dismissWindow, getAutoDismissDelay before getChatView, hideWindowAnimated after getWindowManager, playEnterAnimation before playNotifySound and scheduleAutoDismiss before setCommonNotifyClick. The new fields go beside soundPool, where the other shared state already lives.

A test, probably with a paused main looper, should pin down several things. Two consecutive shows leave exactly one attached view, the newer one. Advancing the clock by 8000 ms plus the animation duration leaves no attached view for a default card, while a quiz card is still attached at that point and gone after 15000 ms. Tapping all_click_area before the timer removes the card, and a card shown afterwards is not removed early by the old timer. A builder returning null leaves the previously shown card attached. Calling dismissNotificationWindow with nothing shown does nothing.

@@ -5,7 +5,9 @@
  * setCommonTextView and setCommonNotifyClick, and several release the models they loaded before
  * returning. A null view means nothing is added, no sound plays and nothing is recorded. A tap
  * starts the app's launch intent, tagged with a "JUMP_TO_" action and extras, and then removes the
- * overlay. The only state kept between calls is the static soundPool.
+ * overlay. At most one card is on screen: a new card replaces the one still showing, and a card
+ * that nobody taps slides away by itself after a delay. The state kept between calls is the
+ * static soundPool and the card currently shown together with its auto-dismiss timer.
  */
 package com.example.pray_daily.notification;
 
@@ -15,9 +17,12 @@
 import android.graphics.PixelFormat;
 import android.media.SoundPool;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,8 +61,8 @@
 import java.util.Random;
 
 /**
- * Holds only static helpers. Apart from soundPool, every value a card needs lives in local
- * variables or in the lambdas bound to its views.
+ * Holds only static helpers. Apart from soundPool and the tracking of the card currently on
+ * screen, every value a card needs lives in local variables or in the lambdas bound to its views.
  */
 public class MgrNotificationWindow {
 
@@ -79,15 +84,57 @@
     }
 
     /**
-     * The parent check means removeView is only called for a view that is currently attached. This
-     * matters because the close area and the click areas can each call this, and WindowManager
-     * rejects removal of a view it does not hold.
+     * Forgets the tracked card and stops its auto-dismiss timer. The view itself is left as it is,
+     * so callers decide whether it is removed at once or animated away.
+     */
+    private static void clearCurrentWindow() {
+        if (windowHandler != null && autoDismissTask != null) {
+            windowHandler.removeCallbacks(autoDismissTask);
+        }
+        autoDismissTask = null;
+        currentWindowView = null;
+        currentWindowContext = null;
+    }
+
+    /**
+     * Takes down the card currently on screen, if any, without animation and stops its
+     * auto-dismiss timer. Callers can use it when a card should not outlive some other event.
+     * Must be called on the main thread, like showNotificationWindow.
+     */
+    public static void dismissNotificationWindow() {
+        if (currentWindowView != null) {
+            dismissWindow(currentWindowContext, currentWindowView);
+        }
+    }
+
+    /**
+     * Takes a card off the screen at once. The close area, the click areas and the end of the
+     * auto-hide animation can each call this, so the parent check means removeView is only called
+     * for a view that is currently attached, since WindowManager rejects removal of a view it does
+     * not hold. If the view is the tracked card, the tracking and its timer are cleared as well.
      */
     private static void dismissWindow(Context context, View view) {
-        if (view != null && view.getParent() != null) {
+        if (view == null) {
+            return;
+        }
+        if (view == currentWindowView) {
+            clearCurrentWindow();
+        }
+        // Stops an exit animation that may still be running, so its end action does not fire for
+        // a view that is already gone.
+        view.animate().cancel();
+        if (view.getParent() != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(view);
         }
+    }
+
+    /**
+     * The quiz card asks a question with two answers, so it stays longer than the other cards
+     * before hiding itself.
+     */
+    private static long getAutoDismissDelay(CustomFuncAlias func) {
+        return func == CustomFuncAlias.QUIZ ? QUIZ_AUTO_DISMISS_DELAY_MS : AUTO_DISMISS_DELAY_MS;
     }
 
     /**
@@ -672,9 +719,87 @@
     }
 
     /**
+     * Hides a card that nobody tapped: it slides up by its own height while fading out, and is
+     * removed when the animation ends. A tap during the slide still works, because dismissWindow
+     * then removes the view at once and cancels the animation, so its end action never runs.
+     */
+    private static void hideWindowAnimated(Context context, View view) {
+        if (view.getParent() == null) {
+            return;
+        }
+        // The card stops being current before it starts to leave, so a card shown during the
+        // slide does not try to remove it a second time.
+        if (view == currentWindowView) {
+            clearCurrentWindow();
+        }
+        view.animate().cancel();
+        view.animate()
+                .alpha(0f)
+                .translationY(-view.getHeight())
+                .setDuration(WINDOW_ANIM_DURATION_MS)
+                .withEndAction(() -> dismissWindow(context, view));
+    }
+
+    /**
+     * How long a card stays on screen before it hides itself when nobody taps it, in
+     * milliseconds.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    /**
+     * Auto-dismiss delay for the quiz card, in milliseconds.
+     */
+    private static final long QUIZ_AUTO_DISMISS_DELAY_MS = 15000L;
+
+    /**
+     * Duration of the slide-and-fade used when a card appears and when it hides on its own, in
+     * milliseconds.
+     */
+    private static final long WINDOW_ANIM_DURATION_MS = 250L;
+
+    /**
+     * Main-thread handler that runs the auto-dismiss timer. Created on the first show.
+     */
+    private static Handler windowHandler;
+
+    /**
+     * The card currently on screen and the context it was added with, or null when no card is
+     * shown. A card that is sliding out on its own no longer counts as current.
+     */
+    private static View currentWindowView;
+    private static Context currentWindowContext;
+
+    /**
+     * Pending auto-dismiss task for currentWindowView, or null when no timer is running.
+     */
+    private static Runnable autoDismissTask;
+
+    /**
      * One pool shared by all shows. Each call to playNotifySound replaces it.
      */
     private static SoundPool soundPool;
+
+    /**
+     * Slides a freshly added card down from above its resting place while fading it in. The
+     * card's height is only known after layout, so the start offset is set in the first pre-draw
+     * pass, before anything is drawn, and the card never flashes at its final position.
+     */
+    private static void playEnterAnimation(View view) {
+        view.setAlpha(0f);
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                view.setTranslationY(-view.getHeight());
+                view.animate()
+                        .alpha(1f)
+                        .translationY(0f)
+                        .setDuration(WINDOW_ANIM_DURATION_MS)
+                        .start();
+                return true;
+            }
+        });
+    }
 
     private static void playNotifySound(Context context) {
         // load is asynchronous, so play is called from the load-complete listener rather than
@@ -690,6 +815,18 @@
     }
 
     /**
+     * Starts the timer that hides the given card after delayMs unless it is tapped, closed or
+     * replaced first. Each of those paths stops the timer through clearCurrentWindow.
+     */
+    private static void scheduleAutoDismiss(Context context, View view, long delayMs) {
+        if (windowHandler == null) {
+            windowHandler = new Handler(Looper.getMainLooper());
+        }
+        autoDismissTask = () -> hideWindowAnimated(context, view);
+        windowHandler.postDelayed(autoDismissTask, delayMs);
+    }
+
+    /**
      * Binds the shared click behaviour for the notification_prayer_window layout. The button and
      * the whole card area share one listener, which starts notifyInfo.intent and then removes the
      * card. The close area only removes it. The intent is read when the tap happens, so it must be
@@ -741,10 +878,20 @@
         WindowManager.LayoutParams layoutParams = getCommonWindowLayoutParams();
 
         // Builders may return null when model data fails to load or is empty. In that case the
-        // window is not added, no sound plays and no show is recorded.
+        // window is not added, no sound plays, no show is recorded and a card already on screen
+        // stays where it is.
         View view = MgrNotificationWindow.getViewForWindow(context, func);
         if (view != null) {
+            // Only one card is kept on screen: the one still showing is taken down at once before
+            // the new one is added.
+            if (currentWindowView != null) {
+                dismissWindow(currentWindowContext, currentWindowView);
+            }
             windowManager.addView(view, layoutParams);
+            currentWindowView = view;
+            currentWindowContext = context;
+            playEnterAnimation(view);
+            scheduleAutoDismiss(context, view, getAutoDismissDelay(func));
             playNotifySound(context);
             // Recorded only after addView, and tagged as a floating-window show rather than a
             // regular notification.
